When the last verification step is under review (saved status 6), the screen still says "开始认证" with the generic quota hint. Tapping either button sends the user back to the first, basic-information screen. That makes it look as if all their finished steps have to be redone. While the review is pending, the screen should show a waiting state, and a tap should explain that the review is in progress instead of restarting the flow.

Two paths read the saved user_status: setStep paints the screen and onClicked routes taps. In setStep, case 6 marks the first four steps done and labels the fifth "认证中". It keeps the count at 4 and leaves both buttons clickable. But it writes the same button texts as the early cases: mBtn reads "开始认证" and mBtnAuthen reads "所有认证通过才可激活额度". In onClicked, status 6 has no case of its own. It falls into default, which opens BaseAuthenActivity. A user waiting on the last step therefore sees an invitation to start, and a tap drops them into the first screen as though nothing were done.

I want status 6 to read as waiting on both paths. In setStep, case 6 sets mBtn to "认证中" and mBtnAuthen to "芝麻分认证中，请耐心等待". In onClicked, a case 6 shows that same sentence as a short toast through ToastUtils, which comes from the same utility library that already supplies SPUtils, and navigates nowhere. The login check through mMainActivity.ifNotLoginTurnToLogin still runs first, so a logged-out user is handled exactly as today.

One alternative follows the status 5 pattern and makes both buttons unclickable for status 6. I don't want that. A dead button with no explanation is worse than a hint, and the existing comment already promises that both buttons stay active in this state. Another alternative opens ZhiMaFenActivity_MoXie again, as status 4 does. But the step has already been submitted, so resubmitting is not the point.

The click path reads the status afresh on every tap, while setStep repaints only when it is called. The new click behaviour therefore holds even when the display is stale. If the status moves to 6 before setStep runs again, a tap still shows the hint rather than restarting. Default keeps catching everything else, namely 5 and any value outside -1 to 6, so those still open BaseAuthenActivity. Its comment still mentions 6 and needs rewording. The comment in setStep's case 6 also needs to say that the buttons read as waiting and only show a hint. The counts, icons and labels for every status are untouched. Apart from the new import and the comment on default, the change touches only case 6 in each switch.

Take a logged-in user with status 6. Today a tap starts BaseAuthenActivity, and after setStep the button says "开始认证". Afterwards no activity starts, the toast says "芝麻分认证中，请耐心等待", and the button says "认证中". With status 4 nothing differs: the button still says "开始认证" and a tap still opens ZhiMaFenActivity_MoXie. A test should pin down three things. For status 6, the button texts are the new ones and both buttons stay clickable. A tap with status 6 starts no activity. Statuses 0 through 4 still route to the same screens as before.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.torvonor.huaxinbao.R;
 import com.torvonor.huaxinbao.view.activity.BaseAuthenActivity;
 import com.torvonor.huaxinbao.view.activity.BindCardActivity;
@@ -220,7 +221,8 @@
                 mTvContact.setText("已完成");
                 // Status 6 marks the last step as in progress: the first four steps show done, the
                 // fifth keeps its unselected icon, the count stays at 4 rather than 5, and both
-                // buttons remain active.
+                // buttons remain active but read as waiting; a tap then only shows a hint (see
+                // onClicked) instead of restarting the flow.
                 mTvZhimafen.setText("认证中");
                 ivInfoAuthen.setImageResource(R.drawable.icon_authen_info_select);
                 ivZhimaAuthen.setImageResource(R.drawable.icon_bindcard_select);
@@ -228,10 +230,10 @@
                 ivContactAuthen.setImageResource(R.drawable.icon_authen_contact_select);
                 mIvZhimafenAuthen.setImageResource(R.drawable.icon_authen_zhima_unselect);
                 mTvAuthenCount.setText("4");
-                mBtnAuthen.setText("所有认证通过才可激活额度");
-                mBtnAuthen.setClickable(true);
-                mBtn.setClickable(true);
-                mBtn.setText("开始认证");
+                mBtnAuthen.setText("芝麻分认证中，请耐心等待");
+                mBtnAuthen.setClickable(true);
+                mBtn.setClickable(true);
+                mBtn.setText("认证中");
                 break;
 
         }
@@ -267,8 +269,13 @@
                         case 4:
                             ((MainActivity) getActivity()).startAcvityWithNoData(getActivity(), ZhiMaFenActivity_MoXie.class);
                             break;
-                        // Any other status, including 6 whose buttons are still clickable, sends
-                        // the user back to BaseAuthenActivity.
+                        // Status 6 means the last step is still being checked; starting the flow
+                        // again would make the user redo finished steps, so only a hint is shown.
+                        case 6:
+                            ToastUtils.showShort("芝麻分认证中，请耐心等待");
+                            break;
+                        // Any other status, such as 5 or a value outside -1 to 6, sends the user
+                        // back to BaseAuthenActivity.
                         default:
                             ((MainActivity) getActivity()).startAcvityWithNoData(getActivity(), BaseAuthenActivity.class);
                             break;
